The onboarding title can only be recomposed with the text it had when its restart lambda was built. If that text depends on something that changes later, such as a name or a step count, every later run hands over the old string again. Callers should be able to supply a source for the title text instead of fixed text, and it should be asked for the current title each time the lambda runs. A changed title must also reach the callee as changed, not as the same value. Callers that pass a fixed title, or that recompose the whole screen, must see no difference.

The class is a restart lambda with two uses, told apart by mode. For the title, the second field holds a String, and the default branch simply casts it back with (String) this.second. That value is settled when the object is constructed. However often invoke runs on the same object, the title cannot differ from the one passed in, because nothing in the branch consults anything live.

For a fixed heading that is right. For a heading computed from something that moves, it is a gap. If the object is built while the title is "Step 1" and the text should since have become "Step 2", the present branch still yields "Step 1". The only remedy today is to build a new lambda with the new string, which puts the burden on whoever holds the old one.

I want a third mode whose second field is a Function0 producing the title, read inside invoke. The class already works by storing objects and casting them back according to mode, so this fits without a new field. I considered letting the default branch check whether second is a String or a function, but mode is what decides the casts here, and a type test beside it would give the class two ways of making the same decision. A separate case also leaves the fixed-title branch exactly as it stands.

The part that needs care is the changed flags. Compose packs them as a force bit followed by three bits per parameter, so the title, third in OnboardingTitle's argument order, occupies mask 0x380. updateChangedFlags exists for restart lambdas and turns "different" into "same", on the assumption that the captured arguments are what they were last time. A title read afresh breaks that assumption. The force bit would still make the callee's body run, but the callee probably passes the title's bits on to its children, and a text element told that its string is the same may skip and keep showing the old one.

So after updateChangedFlags, if the title's bits are not zero, I replace them with "different", 0x100. With a stored changed of 128, which says the title is the same, updateChangedFlags(129) gives 129 and the callee receives 257. With a stored changed of 0 the result is 1, and I leave it alone: zero means the callee compares the title itself. I do not clear the bits to zero in the other case, tempting as it looks, because a callee that did not compare the value on an earlier pass would then start reading a remembered slot it never wrote. Marking an equal title as different costs at most some extra work.

The constructor's parameter order matters too. Giving it the fixed-title order with a function in place of the String would make a call with a literal null title ambiguous. Putting the Modifier second, straight after titleRes, avoids that, since null cannot stand for an int. The comment on the screen constructor says parameter order alone decides the mode in terms of two constructors, so it has to account for the third, as do the header and the class comment.

There are limits I should state honestly. The function is read once per run of invoke; reading it does not itself promise that a change in its source schedules a recomposition, so the caller still needs something that invalidates the scope. A null from the function is passed along unchanged. The default flags are forwarded as given, so a caller should not flag the title as defaulted while also supplying a source for it.

A test should build the lambda with a function returning "Step 1" and then "Step 2", invoke it twice, and check that each run asks exactly once and passes that answer on. It should pin the flags for stored values of 0 and 128, expecting 1 and 257. It should also confirm that a fixed title still arrives unchanged on repeated runs.

@@ -1,8 +1,9 @@
 /*
  * Each constructor sets mode and stores its arguments in two Object fields, first and second,
  * which invoke casts back according to mode. Mode 0 holds a Context and an OnboardingViewModel;
- * mode 1 holds a Modifier and a title String, and both keep titleRes as an int. The Composer
- * passed in is forwarded to the callee, and the runtime's changed Integer is unboxed but unused.
+ * mode 1 holds a Modifier and a title String; mode 2 holds a Modifier and a Function0 that
+ * returns the title. All three keep titleRes as an int. The Composer passed in is forwarded to
+ * the callee, and the runtime's changed Integer is unboxed but unused.
  */
 package onboarding;
 
@@ -17,10 +18,17 @@
 import com.torbelix.android.fragments.main.viewmodel.OnboardingViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda that recomposes OnboardingScreen (mode 0) or OnboardingTitle (mode 1).
+// Restart lambda that recomposes OnboardingScreen (mode 0) or OnboardingTitle (mode 1 with a
+// fixed title, mode 2 with a title read on every run).
 public final class OnboardingScreenComposable implements Function2 {
+    // The three changed bits of OnboardingTitle's third parameter, the title string.
+    private static final int TITLE_CHANGED_MASK = 0x380;
+    // The value of those bits that tells the callee the title is different.
+    private static final int TITLE_DIFFERENT = 0x100;
+
     public final int mode;
     public final Object first;
     public final int titleRes;
@@ -29,8 +37,8 @@
     public final int defaultFlags;
 
     /**
-     * Takes titleRes third, while the mode 1 constructor takes it first, so the parameter order
-     * alone decides the mode.
+     * Takes titleRes third, while the mode 1 and mode 2 constructors take it first. Those two
+     * differ in where the Modifier stands, so the parameter order alone decides the mode.
      */
     public OnboardingScreenComposable(Context context, OnboardingViewModel onboardingViewModel, int titleRes, int changed, int defaultFlags) {
         this.mode = 0;
@@ -50,6 +58,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls titleProvider each time invoke runs, so the title may differ between runs. The
+     * Modifier comes second so that a null title stays unambiguous in the mode 1 constructor.
+     */
+    public OnboardingScreenComposable(int titleRes, Modifier modifier, Function0<String> titleProvider, int changed, int defaultFlags) {
+        this.mode = 2;
+        this.first = modifier;
+        this.titleRes = titleRes;
+        this.second = titleProvider;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int updateChangedFlags = 0;
@@ -63,6 +84,20 @@
                 // gets updateChangedFlags(5).
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OnboardingScreenKt.OnboardingScreen(context, onboardingViewModel, this.titleRes, composer, updateChangedFlags, this.defaultFlags);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Modifier modifier = (Modifier) this.first;
+                String title = (String) ((Function0<?>) this.second).invoke();
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // updateChangedFlags reports captured arguments as the same, which need not hold
+                // for a title read just now. Zero bits stay: the callee then compares it itself.
+                if ((updateChangedFlags & TITLE_CHANGED_MASK) != 0) {
+                    updateChangedFlags = (updateChangedFlags & ~TITLE_CHANGED_MASK) | TITLE_DIFFERENT;
+                }
+                OnboardingTitleKt.OnboardingTitle(modifier, this.titleRes, title, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
